A pairing URI can say which methods the peer wants, but after parsing, `methods` is still one bracketed string. Every caller that needs to know whether a particular method is asked for must take the brackets and commas apart itself, and a plain substring search gives wrong answers for names that share a prefix.

Please let callers read the requested methods group by group, and ask whether a given method is requested. A plain comma-separated list without brackets should count as one group. A `methods` value that makes no sense must not stop pairing; it should simply yield no groups. The existing string and `parse` results stay as they are.

`WcPairingUri` turns parts of the URI into something typed: `symKey` is hex-decoded into a `ByteArray` and `expiryTimestamp` is a `Long?`. The `methods` parameter is not one of them. It is a `String?`, and its KDoc describes it as raw, as it appears in the URI. The class gives no help with what is inside that string, although the format line in the class comment already shows that its content sits in square brackets.

The structure matters because the value has two levels. A peer can send `[wc_sessionPropose],[wc_authRequest,wc_authBatchRequest]`, which means two groups, the first with one method and the second with two. The comma separates groups and also separates names inside a group, so it cannot be interpreted without following the brackets.

With the present lines, a caller that receives this value gets exactly that string. If it splits on commas, it ends up with `[wc_sessionPropose]`, `[wc_authRequest` and `wc_authBatchRequest]`. None of these equals a real method name, and the grouping is lost. If it searches for a substring instead, looking for `wc_auth` succeeds although no method of that name is in the list. Both shortcuts are easy to write and both are wrong, so the parsing belongs next to the string it interprets.

With the new lines, the same value gives a `methodGroups` of two lists: `wc_sessionPropose` alone, then `wc_authRequest` and `wc_authBatchRequest`. `requestsMethod("wc_authRequest")` is true and `requestsMethod("wc_auth")` is false, because whole names are compared. The `methods` string itself is still there, unchanged, for anyone who wants to show it or pass it on.

I considered changing the type of `methods` to a list, but that would break any code that reads it as a string or passes a string to the constructor. It would also throw away the text when the text cannot be interpreted. A second property derived from the first avoids both problems. It also stays correct when an instance is built directly or through `copy`, because the initializer runs for each new instance and reads that instance's own `methods`.

The next question is what to do with a malformed value such as `[wc_sessionPropose`, where the closing bracket is missing. `parse` documents a fixed list of structural problems that throw `WcPairingUriException`, and `methods` is not among them. Throwing would mean that a URI that pairs today stops pairing because of an optional hint. It would also reach other code: `pairingTopicOf` in the companion screen code wraps `parse` in `runCatching` and falls back to an empty string, so it would silently lose a perfectly good topic.

So a malformed value yields an empty `methodGroups`, and `parse` returns as before. I prefer nothing at all over the groups that happen to be readable. For `[wc_sessionPropose],[wc_authRequest` a partial result would report one group and hide the fact that the second was cut off. A caller that must tell an absent value from an unreadable one can still check whether `methods` is null.

Some peers probably send a bare list such as `wc_sessionPropose,wc_authRequest` without any brackets. That has only one sensible reading, namely one group with two names, so I accept it. A mixture such as `wc_sessionPropose,[wc_authRequest]` is different, because it is unclear which group the first name belongs to. It contains a bracket, so it goes through the bracketed path, fails on its first character and gives no groups.

The bracketed path is a small scanner, not a regular expression. Each round expects an opening bracket, finds the next closing one, and then expects either the end of the text or a comma. This makes the rejected cases easy to name. In `[a]b` the character after the group is not a comma. In `[a,[b]]` the text up to the first closing bracket contains another opening bracket. In `[a],` the loop runs out of text after a comma, and the final return gives an empty list.

Some untidiness is harmless and I let it pass. The query values are percent-decoded, so `%20` can put spaces around names or between groups; names are trimmed and the scanner skips whitespace between groups. Empty names, as in `[a,,b]`, are dropped, and a name repeated within one group is kept once. A group without names carries no request, so `[a],[]` gives a single group. Names are otherwise taken literally: case matters, and quotation marks would remain part of the name.

Because the property is computed when the instance is created, its parser must never throw, otherwise the constructor would gain a new way to fail. The function takes a nullable string and treats null and blank text alike. Each index it reads is checked against the length first, and the only substring it takes lies between an opening bracket and a closing bracket that has already been found after it. Computing it once also means that repeated calls to `requestsMethod` only search lists.

A property declared in the class body is not part of the generated members of a data class, and the handwritten `equals` does not need it either. `methodGroups` follows entirely from `methods`, so two instances with equal `methods` always have equal groups. I note this in the comment on `equals`, so that nobody later takes the omission for an oversight. One consequence is that `[a],[b]` and `[a], [b]` give equal groups but still count as different URIs, which is what happens today.

A few comments need attention as well. The KDoc on `methods` calls the string raw as it appears in the URI, but the query parser percent-decodes keys and values, so the accurate description is decoded but not split. The class comment should say where the structured form is found, and the KDoc of `parse` should state plainly that an unreadable `methods` value is not an error, since that is the one decision a reader could reasonably expect to go the other way.

Tests should pin down the two-group example, including the order of groups and names, and the bare list as one group. A missing parameter and each malformed form, namely a missing closing bracket, a nested bracket, text after a group and a trailing comma, should give no groups while `parse` still returns the topic and the untouched `methods` string. `requestsMethod` needs a positive case in the second group and the negative prefix case with `wc_auth`. A last case should call `copy` with another `methods` value and check that the groups follow it.

@@ -13,7 +13,16 @@
  * A pairing URI must contain a topic, protocol version, `relay-protocol`, and `symKey`.
  * `relay-protocol` is not checked against a fixed set of values here.
  *
- * This step only parses and structurally validates the URI.
+ * The optional `methods` value lists the methods the peer asks for, in bracketed groups:
+ *
+ * ```text
+ * [wc_sessionPropose],[wc_authRequest,wc_authBatchRequest]
+ * ```
+ *
+ * [methods] keeps that text, and [methodGroups] holds it split into groups of method names.
+ *
+ * This step only parses and structurally validates the URI. Whether a requested method is
+ * supported is for the caller to decide.
  */
 data class WcPairingUri(
     /** Pairing topic. Opaque string. */
@@ -26,18 +35,38 @@
     val relayData: String? = null,
     /** `expiryTimestamp` query param as a long, if present. */
     val expiryTimestamp: Long? = null,
-    /** `methods` query param, raw as it appears in the URI. */
+    /** `methods` query param, percent-decoded but not split up. See [methodGroups]. */
     val methods: String? = null,
 ) {
     /** Protocol version parsed from the `@{version}` segment. Always 2. */
     val version: Int get() = 2
 
+    /**
+     * The method names in [methods], group by group, in the order of the URI.
+     *
+     * A list without any brackets counts as one group. Groups without a name are left out. Empty
+     * if [methods] is absent or malformed; check [methods] for null to tell the two apart.
+     */
+    val methodGroups: List<List<String>> = parseMethodGroups(methods)
+
+    /**
+     * Whether any group in [methodGroups] contains exactly [method]. The comparison is
+     * case-sensitive and covers the whole name, so a prefix does not match.
+     */
+    fun requestsMethod(method: String): Boolean = methodGroups.any { group -> method in group }
+
     companion object {
         private const val SCHEME = "wc:"
         private const val SUPPORTED_VERSION = "2"
 
         // `symKey` must hex-decode to exactly this many bytes or the URI is rejected.
         private const val SYMKEY_BYTES = 32
+
+        // Syntax of the `methods` value. The separator stands both between groups and between
+        // the names inside a group.
+        private const val GROUP_OPEN = '['
+        private const val GROUP_CLOSE = ']'
+        private const val METHOD_SEPARATOR = ','
 
         /**
          * Parse a pairing URI of the general shape `wc:{topic}@{version}?k=v&...`.
@@ -46,6 +75,9 @@
          * missing `wc:` scheme, missing/empty topic, missing or non-`2` version, missing
          * `relay-protocol` or `symKey`, or a `symKey` that is not valid hex of exactly
          * [SYMKEY_BYTES] bytes.
+         *
+         * A malformed `methods` value is not an error, since the parameter is optional: the text
+         * is kept in [WcPairingUri.methods] and [WcPairingUri.methodGroups] is empty.
          */
         fun parse(uri: String): WcPairingUri {
             // Surrounding whitespace is ignored, but error messages quote the untrimmed input.
@@ -110,6 +142,58 @@
                 expiryTimestamp = params["expiryTimestamp"]?.toLongOrNull(),
                 methods = params["methods"],
             )
+        }
+
+        /**
+         * Split a `methods` value such as `[a],[b,c]` into its groups. Never throws: a value that
+         * does not follow the syntax gives an empty list, not the groups read so far.
+         */
+        private fun parseMethodGroups(raw: String?): List<List<String>> {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty()) return emptyList()
+
+            // Without any bracket the value can only be a single group.
+            if (GROUP_OPEN !in text && GROUP_CLOSE !in text) {
+                val names = parseMethodNames(text)
+                return if (names.isEmpty()) emptyList() else listOf(names)
+            }
+
+            val groups = mutableListOf<List<String>>()
+            var i = 0
+            while (i < text.length) {
+                // Each round starts where a group must open.
+                if (text[i] != GROUP_OPEN) return emptyList()
+                val close = text.indexOf(GROUP_CLOSE, i + 1)
+                if (close < 0) return emptyList()
+                val inner = text.substring(i + 1, close)
+                // Groups do not nest.
+                if (GROUP_OPEN in inner) return emptyList()
+
+                val names = parseMethodNames(inner)
+                if (names.isNotEmpty()) groups.add(names)
+
+                // After a group comes either the end of the text or a separator.
+                i = skipWhitespace(text, close + 1)
+                if (i == text.length) return groups
+                if (text[i] != METHOD_SEPARATOR) return emptyList()
+                i = skipWhitespace(text, i + 1)
+            }
+            // The text ended after a separator, so a group is missing.
+            return emptyList()
+        }
+
+        /** Split the inside of one group into trimmed names, without empty or repeated ones. */
+        private fun parseMethodNames(list: String): List<String> =
+            list.split(METHOD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** Index of the first non-whitespace character at or after [from], or the text length. */
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var i = from
+            while (i < text.length && text[i].isWhitespace()) i += 1
+            return i
         }
 
         /** Parse a `a=1&b=2` query string into an ordered key→value map, percent-decoding keys and values. */
@@ -166,6 +250,8 @@
     /**
      * A data class compares a ByteArray by identity, so `symKey` is compared by content here; two
      * parses of the same URI are then equal.
+     *
+     * `methodGroups` is not compared, because it follows entirely from `methods`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
